The child course screen always opens on whatever child the course fragment picks by default. A screen that launches it has no way to ask for a specific child. If the activity is recreated, for example on rotation, the parent's choice from the picker is also forgotten. Launching screens should be able to pass an optional child id under the intent extra key "childId" so the schedule opens on that child. A choice made in the picker should survive recreation. An unknown id should fall back to today's default behaviour.

Right now the activity keeps the selected child only in `mChildId` and `mChildName`. These are plain fields, filled by `setChildName`, and that method does nothing until `completeInit` has flipped `mInitFinished`. The only other way the selection changes is the picker's item click. That click tells `mCourseFragment` to `showChildCourse` for the clicked child and then calls `setChildName` with the same child. Nothing reads the launching intent, and `createInit` ignores its `savedInstanceState` argument apart from passing it nowhere. So the first child shown is always the one the fragment chooses on its own, and a recreated activity starts again with empty fields.

The launching side today just sets the class on an intent and starts it, with no extras. Adding an optional extra therefore changes nothing for that caller: when the extra is absent, the pending value stays null and every path behaves as before. I make the key a public constant with the value "childId" so launching code can refer to it rather than retyping the string.

The difficult part is timing. The fragment loads the children and decides on its default on its own. It probably reports that choice through `setChildName` once `completeInit` has run, because before that the call is swallowed. If I switched to the requested child directly inside `completeInit`, the fragment's later `setChildName` with its default child would probably overwrite the title while the course area showed a different child. Hooking the first effective `setChildName` call instead avoids that race. At that point the fragment has finished its default selection, the children list is available from `MTApplication.getModel()`, and I can redirect in the same way a picker click does.

So I hold the requested id in a pending field. `createInit` fills it from `savedInstanceState` when the activity is being recreated, and from the intent extra otherwise. When `setChildName` runs with `mInitFinished` true and a pending id present, it takes the id and clears the field first. It then looks the id up in the children list. If the id is found and differs from the `childId` the fragment just reported, it switches to that child and returns. If the id is not found, or equals the reported one, the normal title logic continues. Clearing the field before acting matters, because the switch calls `setChildName` again and must not loop.

The switch is the same pair of calls that the item click already makes. I pull those two calls into a small helper that takes a `UserExt.Child`, and the item click then calls that helper. This keeps one definition of "show this child", and the click's logging, popup dismissal and day view dismissal stay where they are. A second helper does the lookup by id. It returns null for a null list or a null id, and it compares with `childId.equals(child.getId())`, so a child whose id is null cannot throw. `getId()` is passed as the `String childId` argument of `setChildName` today, so comparing strings is correct.

For recreation I override `onSaveInstanceState` and store the selection under a private key. I store the pending id if one is still waiting, and `mChildId` otherwise. That way a rotation before the fragment has reported anything does not lose the id the intent asked for. The same pending path then restores the child on the new instance. `createInit` probably receives the bundle that `onCreate` got, since its signature carries it. The tag lookup in `showDefaultCourse` reuses the old `CourseFragment`, and that fragment probably reports its current child again. If it already shows the saved child, the ids are equal and no second load happens.

Here is a first example. The model holds two children, A with id "1" and B with id "2", and the intent carries "childId" = "2". Today the fragment calls `setChildName("A", "1")` and the title becomes A's name followed by the `de_course` text. The arrow appears because there are two children. With the new lines, the same call finds the pending "2" in the list. Because "2" is not "1", the helper calls `showChildCourse("2", "B")` and then `setChildName("B", "2")`. That call finds no pending id, stores B, sets B's title and shows the arrow. A later picker tap shows the list with "2" marked, because `chooseChild` passes `mChildId` to the adapter.

A second example uses the same model with an intent extra of "9". The lookup returns null and the pending field is already cleared, so the call continues with A exactly as it does today. Later `setChildName` calls, from picker clicks for instance, never see "9" again. An extra that names a stale or foreign child therefore degrades to the default screen instead of showing an empty schedule.

There are a few more edge cases. If the model has no children, the lookup returns null and the existing third branch sets the title as before. If only one child exists and the extra names it, the ids match and nothing extra happens. The redirect calls `showChildCourse` from inside the fragment's own callback into `setChildName`. This is probably safe because the picker already calls it from a UI callback, but that reentrancy is worth keeping in mind if the fragment ever starts updating state after calling back.

I considered putting the redirect into `completeInit`, and also passing the child through fragment arguments. The first has the overwrite problem described above. The second would mean changing the fragment's loading logic, which lives outside this activity and the course loading it owns. Keeping everything in the activity, on top of the existing `showChildCourse` entry point, keeps the fragment untouched.

Comments need to follow the behaviour. The header comment says `setChildName` simply stores the child once init is done, and the method's doc only talks about the three title branches. Both get a sentence about the one-time redirect to the requested or saved child. The field doc for the pending id states where it comes from and when it is consumed.

A test, probably an instrumentation or Robolectric test, should pin down four things. Launching with a known id ends with the title and `showChildCourse` on that child. An unknown id leaves the default child. Recreating after picking B in the popup comes back on B. The picker click still switches children and closes the popup and any day view.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's course schedule: createInit sets the layout and header listeners, then attaches
  * a CourseFragment under the tag "course_fragment", reusing any fragment the manager already
- * holds. setChildName has no effect until completeInit runs; after that it stores the child and,
+ * holds. setChildName has no effect until completeInit runs; its first call after that switches
+ * to a child asked for by the launching intent or kept from a previous instance, if that child is
+ * known and differs. Otherwise it stores the child and,
  * when more than one child exists, shows the arrow and lets the title open a child picker popup.
  * Picking a child tells the course fragment to show that child, updates the title and closes the
  * popup and any day view. onDateSelected adds a DayCourseFragment over the hidden course fragment
@@ -49,6 +51,17 @@
     private String mChildName;
     private String mChildId;
     /**
+     * Optional intent extra a launching screen may pass to open the schedule of a specific child
+     * instead of the default one.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    /**
+     * Child id requested by the launching intent or kept from a previous instance; it is taken and
+     * cleared by the first setChildName call after completeInit.
+     */
+    private String mPendingChildId;
+    /**
      * Stays false until setChildName sees more than one child, and is never reset; while it is
      * false, title and arrow taps do nothing.
      */
@@ -66,6 +79,11 @@
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_child_course);
+        if (savedInstanceState != null) {
+            mPendingChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        } else if (getIntent() != null) {
+            mPendingChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        }
         initView();
         showDefaultCourse();
     }
@@ -134,8 +152,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(children != null && children.size() != 0){
                         Log.d(TAG,"chooseChild-->choose child:"+children.get(position).getName());
-                        mCourseFragment.showChildCourse(children.get(position).getId(),children.get(position).getName());
-                        setChildName(children.get(position).getName(), children.get(position).getId());
+                        showChild(children.get(position));
                         mPopupWindow.dismiss();
                         if(mDayCourseFragment != null)
                             mDayCourseFragment.dismiss();
@@ -178,6 +195,27 @@
     }
 
     /**
+     * Tells the course fragment to show the given child and updates the title to match.
+     */
+    private void showChild(UserExt.Child child){
+        mCourseFragment.showChildCourse(child.getId(), child.getName());
+        setChildName(child.getName(), child.getId());
+    }
+
+    private UserExt.Child findChild(List<UserExt.Child> children, String childId){
+        if(children != null && childId != null){
+            for(UserExt.Child child : children){
+                if(childId.equals(child.getId())){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first call after completeInit switches to the pending child instead when that child is in
+     * the list and differs from childId; an unknown pending id is dropped.
      * All three branches set the same title text; only the case with more than one child shows the
      * arrow and enables choosing, and nothing hides the arrow again.
      */
@@ -185,6 +223,16 @@
     public void setChildName(String childName, String childId){
         if(mInitFinished){
             List<UserExt.Child> children = MTApplication.getModel().getChildrenList();
+            if(mPendingChildId != null){
+                String pendingId = mPendingChildId;
+                mPendingChildId = null;
+                UserExt.Child pending = findChild(children, pendingId);
+                if(pending != null && !pendingId.equals(childId)){
+                    Log.d(TAG, "setChildName-->switch to requested child:" + pending.getName());
+                    showChild(pending);
+                    return;
+                }
+            }
             mChildName = childName;
             mChildId = childId;
             if(children != null && children.size() == 1){ // 只有一个孩子
@@ -205,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String childId = mPendingChildId != null ? mPendingChildId : mChildId;
+        if (childId != null) {
+            outState.putString(STATE_CHILD_ID, childId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
